The card registration screen accepts any four non-blank characters as a card number. That includes letters and inputs padded with spaces such as " 482", and registerCard sends whatever the field holds at that moment without checking it. After a successful registration, the set-PIN navigation pairs the card id with the field's current text, so an edit made after registering passes on a number that was never registered. An id left over from an earlier attempt can also be paired with a newer number.

Wanted:
- Only four digits, ignoring surrounding whitespace, are accepted.
- The trimmed number is the one sent.
- An invalid entry at submit time shows the existing card-number error.
- Set-PIN navigation always carries the id and number of the same, latest request.

Today the view model keeps the typed card number in cardNumberInput and reads it live in three places. confirmCardNumber checks it, registerCard sends it, and emitSetPinNavigation pairs it with cardId. The check in confirmCardNumber is only that the value is non-null, not blank according to kotlin's isBlank, and exactly four characters long. registerCard performs no check of its own. It only requires a stored country code and a non-null input before it shows the progress indicator and enqueues activatePhysicalCard with the raw value.

This produces two distinct gaps, and both concern what number the card id belongs to.

The first gap is validation. "48a1" and "4 21" pass, and so does " 482": a leading space plus three digits is four characters and is not blank. That last value is then sent to the server exactly as typed. Going the other way, " 4821" is rejected for being five characters, although the user plainly typed a valid number. Any caller that reaches registerCard without going through confirmCardNumber sends the input entirely unchecked.

The second gap is pairing. cardId is written by RegisterCardCallback through setCardId when a 200 response arrives. emitSetPinNavigation then builds the Pair from that id and whatever cardNumberInput holds at the moment the set-PIN button is tapped. The binding wires that button straight to emitSetPinNavigation and keeps cardNumberInput two-way. So if the user registers "4821" and then edits the field to "4822", the next screen gets (id, "4822"). Nothing ever clears cardId either. After one successful request, a later attempt that fails would still leave the old id in place, and it would be paired with the new text.

For validation I want one rule, applied wherever a number is about to be used. I am putting it in a small private static helper that trims surrounding whitespace and accepts the result only if it is exactly four ASCII digits. It returns the trimmed string, or null when the input fails.

I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the card service almost certainly does not expect. String.trim only strips characters at or below the space character. A string of four non-breaking spaces therefore survives trimming, but it still fails the digit test, so it is rejected exactly as isBlank rejected it before. The length moves into a constant so the rule and its documentation agree.

confirmCardNumber keeps its shape. It logs both analytics events on every call, raises the valid event on success, and otherwise publishes error_cardno_empty. The only difference is that the condition now goes through the helper. The error-publishing lines move into a private method so registerCard can raise the same message without duplicating the string lookup and its null check.

I am not adding a new, more specific error string. The resource set probably has nothing better, and inventing text is not part of this job. The existing message is already what users see for a malformed number on the confirm path.

registerCard keeps its silent early return when the country code or the input is null, and its existing comment stays true. When the input is non-null but fails the rule, it now publishes the card-number error and returns without showing progress or enqueueing. That is a visible change for any flow that used to send an invalid value, and it is the change being asked for.

When the input passes, registerCard does three things before enqueueing. It clears cardId, because any id still stored belongs to the previous request. It records the trimmed number in a new private field that holds the number sent most recently. Then it sends that trimmed number instead of the raw input. The progress indicator is still shown just before enqueueing, and the request still runs asynchronously.

emitSetPinNavigation then reads cardId and that recorded number instead of the live field. The pair therefore always describes one request, and the (cardId, cardNo) order that SetPinNavigator relies on stays as it is.

I considered the alternative the code itself half suggests: remember the value at confirmCardNumber time and have registerCard send only that. But I cannot be sure every path into registerCard goes through confirmation first. The fragment probably calls it from the valid-event observer, but that still has to be checked. Tying the send to an earlier confirmation would silently turn some submissions into no-ops.

Validating again inside registerCard costs almost nothing, works for any call order, and fixes the number at the point where it actually leaves the app. Recording it in registerCard rather than in the callback also means RegisterCardCallback needs no change. It keeps using the same static accessors and setCardId as before.

Two examples, before and after.

Input " 482". Today confirmCardNumber raises the valid event and registerCard sends " 482". With the new rule, confirmCardNumber publishes error_cardno_empty. If registerCard is reached anyway, it publishes the same error, sends nothing, and leaves the progress indicator at GONE.

Input " 4821". Today it is rejected as five characters. Now it passes, and "4821" is sent. If the user then changes the field to "4822" and taps set PIN after a 200 response, the pair is (id, "4821") rather than (id, "4822").

One overlap is left open. Two requests enqueued back to back could still race, and cardId would come from whichever response lands last while the recorded number is the second one sent. I thought about refusing a new request while progress is VISIBLE. But that only works if the callback restores GONE on every path, including network failure, and I have not confirmed that. A wrong guard would lock the screen, so I am leaving it alone.

Comments that would become false need updating:
- the class header, which says confirmCardNumber checks four non-blank characters and that set-PIN pairs the id with the input;
- the cardId note, which must now say registerCard clears it;
- the cardNumberInput note, which no longer lists emitSetPinNavigation as a reader;
- the example comment in confirmCardNumber;
- the emitSetPinNavigation javadoc.

Tests should pin down the following:
- The helper accepts "4821" and " 4821 ".
- It rejects "482", "48211", "48a1", "4 21", four spaces and four non-breaking spaces.
- registerCard with "48a1" and a stored country code publishes an error and never calls activatePhysicalCard.
- registerCard with " 4821" calls it with "4821".
- A registration followed by an edit to the field still emits the registered number.
- A second registerCard call after a stored id leaves emitSetPinNavigation silent until the new response sets an id.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the physical-card registration screen and sends the request that activates
- * the card. The entered digits live in cardNumberInput. confirmCardNumber checks that they are
- * four non-blank characters and raises a valid event, registerCard sends them with the session
- * country code, and RegisterCardCallback writes the result back through the static accessors.
- * After success, emitSetPinNavigation pairs the stored card id with the input. One-off signals
- * travel as ConsumableEvent values; progress and success are plain state.
+ * the card. The entered digits live in cardNumberInput. confirmCardNumber checks that, once
+ * surrounding whitespace is trimmed, they are exactly four ASCII digits and raises a valid event.
+ * registerCard applies the same check, sends the trimmed number with the session country code and
+ * remembers it, and RegisterCardCallback writes the result back through the static accessors.
+ * After success, emitSetPinNavigation pairs the stored card id with the number that request sent,
+ * so later edits to the field do not leak into it. One-off signals travel as ConsumableEvent
+ * values; progress and success are plain state.
  */
 package com.telvolio.android.ui.registercard;
 
@@ -27,10 +29,19 @@
 
 public final class RegisterCardViewModel extends AndroidViewModel {
     /**
-     * Set only by RegisterCardCallback on a 200 response; null until then, or when the response
-     * has no card.
+     * Number of digits a physical card number must have.
+     */
+    private static final int CARD_NUMBER_LENGTH = 4;
+    /**
+     * Set by RegisterCardCallback on a 200 response and cleared by registerCard whenever it sends
+     * a new request; null until then, or when the response has no card.
      */
     private String cardId;
+    /**
+     * The trimmed number sent by the most recent registerCard request; cardId, once set, belongs
+     * to this number. Null until a valid number has been sent.
+     */
+    private String registeredCardNumber;
     private final CardService cardService;
     /**
      * Event streams the fragment observes: back click, valid number, set-PIN navigation and error
@@ -51,7 +62,8 @@
      */
     private final MutableLiveData<String> cardNumber = new MutableLiveData<>("");
     /**
-     * The entered text, read by confirmCardNumber, registerCard and emitSetPinNavigation.
+     * The entered text, read by confirmCardNumber and registerCard. Editing it after a
+     * registration does not change the number emitSetPinNavigation pairs with the card id.
      */
     private MutableLiveData<String> cardNumberInput = new MutableLiveData<>("");
     /**
@@ -72,19 +84,30 @@
 
     public final void registerCard() {
         String countryCode = SessionStore.getCountryCode();
+        String input = this.cardNumberInput.getValue();
         // With no stored country code or a null input, this does nothing: no progress indicator,
         // no request, no error.
-        if (countryCode != null && this.cardNumberInput.getValue() != null) {
-            // Shown before enqueueing; RegisterCardCallback hides it again when a response
-            // arrives.
-            this.mutableProgressVisibility.setValue(View.VISIBLE);
-            CardService cardService2 = this.cardService;
-            String cardNo = this.cardNumberInput.getValue();
-            retrofit2.Call<RegisterCardResponse> activatePhysicalCard = cardService2.activatePhysicalCard(cardNo, countryCode);
-            Application application = getApplication();
-            // The request runs asynchronously, so registerCard returns before any response.
-            activatePhysicalCard.enqueue(new RegisterCardCallback(this, application));
-        }
+        if (countryCode == null || input == null) {
+            return;
+        }
+        // Input that fails the same rule as confirmCardNumber is never sent; the user sees the
+        // same error instead.
+        String cardNo = normalizeCardNumber(input);
+        if (cardNo == null) {
+            publishInvalidCardNumber();
+            return;
+        }
+        // Any stored id belongs to the previously sent number, not to this request.
+        this.cardId = null;
+        this.registeredCardNumber = cardNo;
+        // Shown before enqueueing; RegisterCardCallback hides it again when a response
+        // arrives.
+        this.mutableProgressVisibility.setValue(View.VISIBLE);
+        CardService cardService2 = this.cardService;
+        retrofit2.Call<RegisterCardResponse> activatePhysicalCard = cardService2.activatePhysicalCard(cardNo, countryCode);
+        Application application = getApplication();
+        // The request runs asynchronously, so registerCard returns before any response.
+        activatePhysicalCard.enqueue(new RegisterCardCallback(this, application));
     }
 
     public RegisterCardViewModel(Application application, CardService cardService2) {
@@ -159,14 +182,15 @@
     }
 
     /**
-     * Emits only when registration stored a card id and input is present; otherwise nothing
-     * happens. The Pair order is (cardId, cardNo), which SetPinNavigator relies on.
+     * Emits only when the latest registration stored a card id; otherwise nothing happens. The
+     * number paired with it is the one that request sent, not whatever the field holds now. The
+     * Pair order is (cardId, cardNo), which SetPinNavigator relies on.
      */
     public final void emitSetPinNavigation() {
-        String cardNo;
         MutableLiveData<ConsumableEvent<Pair<String, String>>> setPinEvents = this.setPinRequest;
         String id = this.cardId;
-        if (id != null && (cardNo = this.cardNumberInput.getValue()) != null) {
+        String cardNo = this.registeredCardNumber;
+        if (id != null && cardNo != null) {
             Pair<String, String> pair = new Pair<>(id, cardNo);
             setPinEvents.setValue(new ConsumableEvent<>(pair));
         }
@@ -183,15 +207,40 @@
         Intrinsics.checkNotNullExpressionValue(application1, "getApplication()");
         SegmentAnalyticsTracker.track(application1, "sync physical confirm clicked", null);
         String input = this.cardNumberInput.getValue();
-        // Example: "4821" passes; "482", "48211" or four spaces fail and publish
-        // error_cardno_empty. Only blankness and length are checked.
-        if (input != null && !kotlin.text.StringsKt.isBlank(input) && input.length() == 4) {
+        // Example: "4821" and " 4821 " pass; "482", "48211", "48a1", " 482" or four spaces fail
+        // and publish error_cardno_empty.
+        if (input != null && normalizeCardNumber(input) != null) {
             this.cardNumberValid.setValue(new ConsumableEvent<>(Boolean.TRUE));
             return;
         }
+        publishInvalidCardNumber();
+    }
+
+    /**
+     * Publishes the card-number error shared by confirmCardNumber and registerCard.
+     */
+    private void publishInvalidCardNumber() {
         MutableLiveData<ConsumableEvent<String>> errors = this.errorMessage;
         String string = getApplication().getString(R.string.error_cardno_empty);
         Intrinsics.checkNotNullExpressionValue(string, "getApplication<Applicati\u2026tring.error_cardno_empty)");
         errors.setValue(new ConsumableEvent<>(string));
     }
+
+    /**
+     * Returns the input without surrounding whitespace when that leaves exactly
+     * CARD_NUMBER_LENGTH ASCII digits, otherwise null.
+     */
+    private static String normalizeCardNumber(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() != CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
